Opening the saved-cards gallery stalls whenever it holds several cards. Each cell is bound on the main thread by querying the media store and, when that finds nothing, decoding the card file right there, so scrolling waits on disk for every cell that comes into view. The fallback decode also always shrinks by the same fixed factor, whatever the column width, so it wastes memory on large screens and looks soft on small ones. The gallery should scroll smoothly while thumbnails fill in. Each thumbnail should be decoded close to the size of its cell. A thumbnail must never appear in a cell that has since been reused for another card.

Today `onBindViewHolder` does all of its work synchronously. It gets the `ContentResolver`, calls `loadThumbnail` inside a try/catch, and when that returns null it decodes the file with `BitmapFactory.decodeFile` and a fixed `inSampleSize` of 4. Only then does it call `holder.image.setImageBitmap`. `onBindViewHolder` runs on the main thread. That means one media store query and, on newer systems where the app's own folder is not indexed, one full file read and decode happen on the UI thread for every cell the grid binds. When a screenful of cells binds at once, on first layout and again on every resume because the adapter is rebuilt in `onResume`, those costs add up directly into dropped frames.

The fixed sample size is the second weakness. A factor of 4 turns a 2000x1600 card into 500x400 no matter how wide a cell is. The column count already comes from `R.integer.columns`, so the real cell width is roughly the screen width divided by that number. If the cell is smaller than 500 pixels, the extra pixels are wasted memory. If the cell is larger, the image is upscaled and soft.

I want binding to become cheap and immediate: clear the cell, remember which file it now shows, and hand the expensive part to a background worker. The worker runs the media store lookup and, if needed, a decode sized to the cell. It then posts the bitmap back to the main thread, and only there is the view touched. I use a small fixed pool from `java.util.concurrent.Executors`, two threads, kept in a field. I create it in `onCreate` and shut it down in `onDestroy`. Results come back through a `Handler` on `Looper.getMainLooper()`. Both come from the platform or the standard library, so no new dependency is needed. The file uses anonymous classes rather than lambdas, so the runnables follow that style.

I considered sizing the decode by the `ImageView`'s measured width. At bind time a freshly inflated holder usually has not been laid out, so its width is 0. Deferring until layout would complicate binding for little gain. The display width divided by `R.integer.columns` is known as soon as the adapter is constructed, and it is what the `GridLayoutManager` splits the width into. So I compute a `targetSize` once in the adapter's constructor, which already receives a `Context`. I guard the division with `Math.max(1, ...)` in case of a zero column count.

The decode becomes a static helper. A first pass with `inJustDecodeBounds` reads only the dimensions, so no full-size bitmap is allocated. If either dimension is not positive, the file is not a readable image and the helper returns null. That matches today's outcome, where `decodeFile` returning null clears the cell. Otherwise I double the sample size while both sides, divided by the doubled factor, are still at least `targetSize`. Powers of two are what `BitmapFactory` honours exactly, and the rule never shrinks below the cell, so the grid is not upscaled. If `targetSize` comes out as 0, the helper falls back to the old factor of 4 so behaviour is no worse than today.

Here is an example. Take a 2000x1600 card and a target of 360, which is what three columns on a 1080-pixel-wide display give. Today it decodes to 500x400 with factor 4. Under the new rule, factor 2 gives 1000x800, both at least 360, so it doubles. Factor 4 gives 500x400, still both at least 360, so it doubles again. Factor 8 would give 250x200, which fails, so the factor stays at 4 and the result is the same 500x400. With a target of 540 from two columns on that display, factor 4 would give 500, which is below 540. The factor stays at 2 and the image decodes to 1000x800, so the larger cells get a sharper thumbnail than today's fixed 500x400. A corrupt file gives outWidth -1 in the bounds pass and yields null, as before.

The media store lookup and its fallback move together into one static method that the worker calls. It keeps the existing try/catch around `loadThumbnail`, so any exception from the query is still printed and treated as a missing thumbnail. `loadThumbnail` itself stays public and unchanged. `ContentResolver` is safe to use from a worker thread, and I fetch it on the main thread before submitting the task.

The main correctness risk of asynchronous binding is stale delivery. A holder bound to card A can be recycled and rebound to card B before A's decode finishes. Without a check, A's bitmap would land in B's cell. Each holder gets a `boundPath` field, set on every bind and cleared in `onViewRecycled`. The posted runnable applies the bitmap only if the holder's `boundPath` still equals the path the task was started for. If B is bound while A is in flight, A's result is dropped and B's task fills the cell.

Clearing the image at bind time keeps today's guarantee that a recycled cell never shows its previous card, now for a different reason. Before, the cell was overwritten synchronously. Now it is blanked immediately and filled once the worker finishes. `onViewRecycled` also sets the image to null. That releases the bitmap reference while the holder sits in the pool and makes a late result for that holder fail the path check.

Lifecycle needs care too. `onDestroy` calls `shutdownNow`, which interrupts running tasks and drops queued ones. It also calls `mainHandler.removeCallbacksAndMessages(null)` to discard results already posted. A worker that finishes just after that can still post, so the delivered runnable also checks `thumbnailExecutor.isShutdown()` before touching the view. Binding checks `isShutdown()` before `execute`, which would otherwise throw `RejectedExecutionException`. Shutdown and binding both happen on the main thread, so that check cannot race.

Because `onResume` builds a new `CreationAdapter` each time, the holders of the previous adapter may still have tasks in flight. Their results go to detached views that keep their own `boundPath`, which is harmless. The new adapter's holders start their own loads. Taps are unaffected: the click listener still resolves `getAdapterPosition()` and calls `getOuter().onFileSelected`, and nothing about opening `DisplayActivity` changes.

The file header comment says thumbnails fall back to a reduced-size decode. I extend it to say the work runs off the main thread and is sized to the cell. I also rewrite the adapter's class comment to mention `targetSize`, and the old comment about the fixed factor of 4 goes away together with the code it described. The test builds the activity with `setup()`, which runs `onCreate` and `onResume`, so the executor exists before any binding, and the empty-folder path never touches it.

A test should pin down a few things. The sample size for a known image and target should match the doubling rule, for example 2000x1600 with 360 giving 4 and with 540 giving 2. A target of 0 should fall back to 4. An unreadable file should decode to null. After binding a holder to one file and rebinding it to another, only the second file's bitmap should end up in the view once the main looper is idled. After the activity is destroyed, binding should neither throw nor set an image.

@@ -3,8 +3,9 @@
  * Every onResume rescans the BirthdayCards folder under the app's external Pictures directory,
  * sorts the files oldest first and builds a new CreationAdapter, so a card deleted in
  * DisplayActivity is gone on return. The adapter asks the media store for each thumbnail and falls
- * back to decoding the file at reduced size. Its view holders send taps back to the activity
- * through getOuter.
+ * back to decoding the file at roughly the size of a grid cell. Both run on a background worker so
+ * binding never waits on disk; results are applied on the main thread only if the cell still shows
+ * the same file. Its view holders send taps back to the activity through getOuter.
  */
 package com.selronix.birthdaycards.ui;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,12 +39,35 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreationSelectActivity extends AppCompatActivity {
     /**
      * Assigned in onResume rather than onCreate; both branches of onResume look it up again.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Number of thumbnails decoded at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Reduction used when the cell size cannot be worked out.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+
+    /**
+     * Runs the media store lookups and file decodes for the grid, so binding a cell never waits
+     * on disk. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * Delivers finished thumbnails back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null when the folder is missing, when listFiles gives null, or when the folder is
@@ -105,6 +131,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_select);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped, running ones interrupted, and results already posted are
+        // discarded; a result posted after this point is ignored because the executor is shut down.
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -167,15 +203,69 @@
     }
 
     /**
-     * Keeps the sorted array it is given, so position 0 is the oldest creation.
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at least
+     * targetSize pixels, or returns null when the file cannot be read as an image. A first pass
+     * reads only the dimensions, so no full-size bitmap is ever allocated. With a targetSize of 0
+     * or less the old fixed reduction is used.
+     */
+    public static Bitmap decodeSampledFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) { //Not a readable image.
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            // A 2000x1600 image with a target of 360 stops at 4 (500x400); with 540 it stops at 2
+            // (1000x800), since 4 would leave 500, less than the cell.
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        } else {
+            sampleSize = FALLBACK_SAMPLE_SIZE;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Media store thumbnail first, then a decode of the file sized to the cell. Meant to run off
+     * the main thread.
+     */
+    static Bitmap loadCreationThumbnail(ContentResolver cr, String path, int targetSize) {
+        Bitmap thumbnail = null;
+        // Any exception from the media store lookup is caught and handled like a missing
+        // thumbnail.
+        try {
+            thumbnail = loadThumbnail(cr, path);
+        } catch (Exception e) { //No file thumbnail.
+            e.printStackTrace();
+        }
+        if (thumbnail == null) { // The media store does not list the app's own folder on newer systems.
+            thumbnail = decodeSampledFile(path, targetSize);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Keeps the sorted array it is given, so position 0 is the oldest creation. targetSize is the
+     * approximate width of one grid cell: the display width divided by the column count.
      */
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {       // <MyAdapter.MyViewHolder> contiene nuestro ViewHolder.
         private final LayoutInflater inflater;
         private final File[] files;
+        private final int targetSize;
 
         CreationAdapter(File[] data, Context context) {
             this.files = data;
             inflater = LayoutInflater.from(context);
+            int columns = Math.max(1, context.getResources().getInteger(R.integer.columns));
+            targetSize = context.getResources().getDisplayMetrics().widthPixels / columns;
         }
 
         private File getItem(int position) {
@@ -197,32 +287,52 @@
         }
 
         @Override
-        public void onBindViewHolder(CreationViewHolder holder, int position) {
+        public void onBindViewHolder(final CreationViewHolder holder, int position) {
             //Bind the data for an item in the adapter to a view holder. Called whenever recyclerView needs to update its content.
-            //Retrieves the thumbnail for this file
-            Bitmap thumbnail = null;
-            ContentResolver cr = getContentResolver();
-            // Any exception from the media store lookup is caught and handled like a missing
-            // thumbnail.
-            try {
-                thumbnail = loadThumbnail(cr, getItem(position).getPath());
-            } catch (Exception e) { //No file thumbnail.
-                e.printStackTrace();
+            // The cell is cleared at once, so a recycled holder never shows its previous card, and
+            // the thumbnail for this file is loaded in the background.
+            final String path = getItem(position).getPath();
+            holder.boundPath = path;
+            holder.image.setImageBitmap(null);
+            if (thumbnailExecutor.isShutdown()) { //Activity is being destroyed.
+                return;
             }
-            if (thumbnail == null) { // The media store does not list the app's own folder on newer systems.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps every fourth pixel in each direction, so a 2000x1600
-                // image decodes to 500x400, one sixteenth of the memory.
-                options.inSampleSize = 4;
-                thumbnail = BitmapFactory.decodeFile(getItem(position).getPath(), options);
-            }
-            // If decoding also fails the bitmap is null, which clears the image a recycled holder
-            // was still showing.
-            holder.image.setImageBitmap(thumbnail);
+            final ContentResolver cr = getContentResolver();
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = loadCreationThumbnail(cr, path, targetSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another file, or the activity
+                            // destroyed, while the decode ran; such results are discarded. A null
+                            // bitmap leaves the cell empty, as when decoding fails.
+                            if (!thumbnailExecutor.isShutdown() && path.equals(holder.boundPath)) {
+                                holder.image.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(CreationViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Releases the bitmap while the holder waits in the pool, and makes any late result
+            // for it fail the path check.
+            holder.boundPath = null;
+            holder.image.setImageBitmap(null);
         }
 
         class CreationViewHolder extends RecyclerView.ViewHolder {       //We will always need a ViewHolder object to update RecyclerViews.
             ImageView image;
+            /**
+             * Path of the file this holder was last bound to, or null once recycled. Only read
+             * and written on the main thread.
+             */
+            String boundPath;
 
             CreationViewHolder(View view) {
                 super(view);
